When a verification code has been sent and the user leaves the sign-up screen, reopening it within the 60 second resend wait shows the countdown on a disabled send button, but the phone field is empty again. The user has to retype the number the code went to and cannot ask for a new code until the wait ends. While that wait is still running, the screen should come back with the number the last code was sent to already filled in, and the cursor in the code field. Once the wait is over, the screen should behave as it does today.

The resend throttle is the one piece of this screen that deliberately outlives the activity. `updateSendVerifyCodeTime` writes `lastTimestamp` into the "user" preferences. `initView` then calls `updateVerifyCodeButtonStatus`, which reads `resendVerifyCodeTimeLeft` and, while that is positive, disables the button and starts the countdown. So a new instance correctly refuses a second send. But the throttle keeps only when the code was sent, not where it went. The phone field starts empty, the user has no cue which number the pending code belongs to, and has to type it again to finish the form.

Other screens start this activity with action 1 or 2, both of which show the phone group. Backing out and coming back within a minute is therefore a normal path, for example after opening the messages app to read the code. The fix belongs next to the throttle: the number should be stored alongside the timestamp and brought back under the same 60 second rule.

I could keep the number in the saved instance state. That only covers recreation of the same instance, though, not a fresh launch, and the throttle already chose the preferences so the wait outlasts the screen. So I store it in the same preferences under its own key, `lastPhone`, written in the same edit as `lastTimestamp`. The existing timestamp key and its meaning stay untouched. `updateSendVerifyCodeTime` takes the phone as a parameter. The click handler already reads the phone text before calling `sendVerifyCode`, so it keeps that value in a new field `mVerifyCodePhone`. `onVerifyCodeSent` passes the field on, so the stored number is the one the presenter actually sent to, even if the field is edited while the request is in flight. If the callback ever arrives without a prior click the field is null, and `putString` with null just clears the key, which is harmless.

Restoring happens in a new private method that `initView` calls just before `updateVerifyCodeButtonStatus`. It does nothing unless three things hold. The phone group must be shown: action 3 hides it and sends only names, so prefilling there would be pointless. The phone field must be empty, so real input is never overwritten. And `resendVerifyCodeTimeLeft` must still be positive, so an old number never reappears once a fresh code can be requested. The stored string must also pass `isValidChineseMobilePhone`, which guards against a stale or empty value. When all of that holds, the phone text is set and the verify code field gets focus, because entering the code is the only step left.

Ordering is the subtle part. `initView` runs before `initEvent`, so the text watchers and the `RxTextView` subscription are not attached when the text is set, and no extra `invalidateOptionsMenu` or countdown runnable fires from the prefill itself. When `initEvent` then subscribes, `RxTextView` emits the current text, now the restored number. `updateVerifyCodeButtonStatus` therefore sees it, and when the wait ends it enables the button, because the restored phone passes the validity check. `onPrepareOptionsMenu` later computes `isFormValid` with the phone already present.

Here is an example. A code is sent to 13800138000 at time T and the user backs out, then reopens with action 2 at T+25 s. Today `resendVerifyCodeTimeLeft` gives 60 − 25 = 35, so the button is disabled with the 35 second label and the phone field is empty. With the change, the button and countdown are the same, the phone field holds 13800138000, and the cursor sits in the code field. Reopening at T+70 s gives 60 − 70 = −10, which is not positive, so nothing is restored and the screen looks exactly as it does now.

The action 3 relaunch from `onSignUpSuccess` passes a null WeChat code and hides the phone group, so it is unaffected. Actions 1 and 2 share the one stored number even though they request "signup" and "signin" codes. That matches the shared timestamp, which already throttles across both purposes.

A test should send a code through the view, recreate the activity within the wait and assert the phone text and focus. It should check that a new instance after the wait, and one launched with action 3, leave the field empty. It should also check that text already in the field is never replaced.

@@ -56,6 +56,8 @@
     private Handler mHandler;
     private int mAction;
     private String mWechatCode;
+    // Number passed to the last sendVerifyCode call, stored with the send time once it succeeds
+    private String mVerifyCodePhone;
 
     /**
      * The action selects the layout in initData, where 1, 2 and 3 are handled and any other value
@@ -172,6 +174,8 @@
             @Override
             public void onClick(View v) {
                 String phone = mBindings.editTextPhone.getText().toString();
+                // Kept until onVerifyCodeSent, which stores it next to the send time.
+                mVerifyCodePhone = phone;
                 // Only action 1 requests a "signup" code, and every other action requests
                 // "signin". The code field then gets focus with its text selected, so a newly
                 // received code overwrites the old one.
@@ -249,7 +253,10 @@
 
         mProgressDialog = MDXDialog.defaultLoadingDialog(this);
         // Restores the throttle state on open: if a code was sent less than 60 seconds ago, even
-        // from an earlier instance, the button starts disabled and shows the remaining seconds.
+        // from an earlier instance, the button starts disabled and shows the remaining seconds,
+        // and the number that code went to is put back into an empty phone field. This runs
+        // before initEvent attaches the text listeners, so the prefill triggers none of them.
+        restoreVerifyCodePhone();
         updateVerifyCodeButtonStatus();
     }
 
@@ -324,9 +331,9 @@
 
     @Override
     public void onVerifyCodeSent() {
-        // The send time is stored first, so the refresh below sees a full wait and starts the
-        // countdown.
-        updateSendVerifyCodeTime();
+        // The send time and phone are stored first, so the refresh below sees a full wait and
+        // starts the countdown.
+        updateSendVerifyCodeTime(mVerifyCodePhone);
         updateVerifyCodeButtonStatus();
     }
 
@@ -339,10 +346,25 @@
         return getSharedPreferences("user", MODE_PRIVATE);
     }
 
-    private void updateSendVerifyCodeTime() {
+    private void updateSendVerifyCodeTime(String phone) {
         prefs().edit()
                 .putLong("lastTimestamp", System.currentTimeMillis())
+                .putString("lastPhone", phone)
                 .apply();
+    }
+
+    // While the resend wait is running, refills an empty, visible phone field with the number the
+    // last code was sent to and moves focus to the code field. After the wait nothing is restored.
+    private void restoreVerifyCodePhone() {
+        if (!mBindings.getShowPhoneVerification() || mBindings.editTextPhone.length() > 0
+                || resendVerifyCodeTimeLeft() <= 0) {
+            return;
+        }
+        String phone = prefs().getString("lastPhone", null);
+        if (phone != null && ValidationUtils.isValidChineseMobilePhone(phone)) {
+            mBindings.editTextPhone.setText(phone);
+            mBindings.editTextVerifyCode.requestFocus();
+        }
     }
 
     // Seconds left of the 60 second wait before another code may be sent
